ZjNewsAd is harder to follow than its job warrants. The constructor buries the reading of three ids in nested try blocks that swallow errors at two levels, and the missing-config case sits at the far end. The same ids are then handed from method to method although the object already holds them, and the listener null check is written out for each error. Please simplify the class so each of these things is expressed once and the main path reads straight down. Callers must notice nothing: same ids, callbacks, error codes, messages and order.

The constructor does three jobs in one nested block. It checks that a config was found, checks that the platform is "news", and reads three ids out of the extras. The missing-config case sits in the final else, some thirty lines below the condition it belongs to, so a reader has to hold the whole block in mind to learn what happens when the position id is unknown.

The id reading is the worst part. The reads of "intertital_id" and "native_express_id" each have their own try with an empty catch, while "banner_id" has none and leans on an outer try that also swallows everything. The outcome is the same for all three keys: a failed read leaves that id null and disturbs nothing else. But that only holds for the banner because it happens to be read last. Anyone adding a fourth read after it would find that a missing banner id silently skips the new one.

The second source of noise is the parameter passing. loadAd and loadAdTabs take the three ids from the object's own fields and pass them to showH5 and showNewsTab, whose parameters have exactly the same names and therefore shadow those fields. There is one call to each of these private methods, and it always passes the fields, so the parameters add no flexibility. They only make a reader check whether the local bannerId could differ from the one on the object. It cannot.

The third is error reporting. Code 999999 in the constructor and code 999998 in showH5 both wrap the listener call in a hand-written null check, in two different brace styles. The rule that a null listener means silence belongs in one place.

I start with the constructor. The null config case moves to the top, reports 999999 and returns. After that the two Log.i calls run exactly as before, and the platform test becomes a plain positive condition: if it is "news", call setPlatAndId and then read the ids. The else branch that only returned disappears, because nothing follows the condition any more. The order of setPlatAndId before the reads stays, since that method is public and I do not want a subclass to see a different sequence.

For the reads I add a small private method, readExtra, which takes a key, returns null when the extras are null, and otherwise returns the string or null if getString throws. It keeps catching Exception rather than something narrower. The extras are probably a JSON object whose getString throws for a missing key, but the present code catches everything, and narrowing that would let a failure escape from a constructor that currently tolerates it.

Take extras that hold "i1" under "intertital_id" and "b1" under "banner_id" but nothing under "native_express_id", and suppose getString throws for the missing key. Under the present lines the first inner try stores "i1", the second catches the exception and leaves nativeExpressId null, and the banner read stores "b1". Under the new lines the three calls return "i1", null and "b1", which are then assigned. If only the banner key is missing, today the outer catch leaves bannerId null with the other two already set; afterwards readExtra returns null for that one key and the other two are untouched.

One small difference is that a failed read now assigns null explicitly, where the present code skips the assignment. Nothing in the constructor gives these fields a value before the reads, so null replaces null. With null extras, all three calls return null, matching the present condition that skips the reads altogether. With a platform such as "other", neither version reads the extras, and all three ids stay null while adConfig remains set. The comment that explains this says the constructor returns early, so I reword it to say that the ids are not read.

For errors I add notifyError, which takes the code and the message and does nothing when adListener is null. In the constructor the present code tests the parameter, while the new method tests the field, but the field is assigned from that parameter immediately before the config check, so both see the same object. With a null config and a real listener, the listener still receives 999999 and "未找到广告位" during construction; with a null listener nothing is called. The 999998 case with "拉起失败" behaves the same way through the same method.

Next, showH5 loses all its parameters and fetches the activity itself as its first step. This puts the lookup right above the comment about the weak reference being cleared, which is where the reader needs it. Because the fields carry the names the parameters had, uses of the ids in the body resolve to the fields and need no rewording. The guard on adConfig stays in loadAd, so an object without a config still does nothing there and makes no second callback.

On the tab side, show is a private step that showNewsTab calls as its last statement, so the two read better as one. I fold the body of show into showNewsTab and drop the separate method. The static fields in NewsStaticConfig are still written first, and only then is the activity tested. That order matters: today an activity that is not a FragmentActivity still leaves the new ids in those static fields even though nothing is displayed, and I keep that instead of moving the check to the top. The activity is now looked up after the assignments, but a cleared reference gives the same result as before, because null is not an instance of FragmentActivity and the method ends quietly.

I considered going further and folding showH5 into loadAd and showNewsTab into loadAdTabs, since each has a single caller. I prefer to keep them: the public methods then hold only the guard and the choice of presentation, and the details stay under names that say what is being opened. I also considered making the tab path report an error when the activity cannot host the fragment. That would be a new callback for callers who get silence today, so it does not belong in a simplification. The same goes for the misspelt key "intertital_id", which has to stay as it is because the configuration probably supplies it under that spelling.

No public or protected signature changes, and showADFragment is still called with a transaction begun on the support fragment manager and the container id. The constructor remains the only place that fills the ids, and both new methods are private, so subclasses and other classes have nothing to adapt to.

A test should pin the id reading for complete extras, for each key missing on its own, and for null extras, checking in every case that the other ids survive. It should also check that a null config yields exactly one 999999 callback during construction and none from a later loadAd, that a cleared activity reference yields 999998 from loadAd, and that a null listener causes no exception in either case. For the tab path, a plain Activity should leave the static ids updated and begin no transaction, while a FragmentActivity should reach showADFragment with the given container id.

@@ -64,37 +64,19 @@
 
         adConfig = ZjSdkConfig.instance().getAdConfig(adId,"NEWS_AD");
         this.adListener = adListener;
-        if(adConfig != null) {
-            Log.i(TAG, adConfig.platform);
-            Log.i(TAG, adConfig.adId);
-            // For any other platform the constructor returns before the ids are read, so all three
-            // stay null while adConfig remains set.
-            if (adConfig.platform.equals("news")) {
-                setPlatAndId(adConfig.platform, adId);
-            } else {
-                return;
-            }
-            // Each of the first two keys has its own try, so a missing key leaves only that id
-            // null; a failure on "banner_id" is caught by the outer try.
-            try {
-                if (adConfig.extras != null) {
-                    try {
-                        interstitialId = adConfig.extras.getString("intertital_id");
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        nativeExpressId = adConfig.extras.getString("native_express_id");
-                    } catch (Exception e) {
-
-                    }
-                    bannerId = adConfig.extras.getString("banner_id");
-                }
-            } catch (Exception e) {
-            }
-        }else {
-            if(adListener != null)
-                adListener.onZjAdError(new ZjAdError(999999,"未找到广告位"));
+        if (adConfig == null) {
+            notifyError(999999, "未找到广告位");
+            return;
+        }
+        Log.i(TAG, adConfig.platform);
+        Log.i(TAG, adConfig.adId);
+        // For any other platform the ids are not read, so all three stay null while adConfig
+        // remains set.
+        if (adConfig.platform.equals("news")) {
+            setPlatAndId(adConfig.platform, adId);
+            interstitialId = readExtra("intertital_id");
+            nativeExpressId = readExtra("native_express_id");
+            bannerId = readExtra("banner_id");
         }
     }
 
@@ -103,8 +85,7 @@
         // With no config nothing happens and no callback is made; the constructor has already
         // reported 999999.
         if(adConfig == null) return;
-        Activity activity = getActivity();
-        showH5(activity,interstitialId,nativeExpressId,bannerId);
+        showH5();
     }
 
     /**
@@ -114,26 +95,14 @@
      */
     public void loadAdTabs(int containerViewId) {
         if(adConfig == null) return;
-        Activity activity = getActivity();
-        showNewsTab(activity,containerViewId,interstitialId,nativeExpressId,bannerId);
+        showNewsTab(containerViewId);
     }
 
-    private void show(Activity activity, int frameViewId) {
-        // Only an androidx FragmentActivity can host the fragment; for any other activity this
-        // call does nothing and reports nothing.
-        if (activity instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            showADFragment(transaction, frameViewId);
-        }
-    }
-
-    private void showH5(Activity activity, String interstitialId, String nativeExpressId, String bannerId) {
+    private void showH5() {
+        Activity activity = getActivity();
         // Reached when the weak reference has been cleared, and reported with code 999998.
         if (activity == null) {
-            if (adListener != null) {
-                adListener.onZjAdError(new ZjAdError(999998, "拉起失败"));
-            }
+            notifyError(999998, "拉起失败");
             return;
         }
         // The activity is addressed in the host app's own package, so it has to be declared in
@@ -151,18 +120,50 @@
         activity.startActivity(intent);
     }
 
-    private void showNewsTab(Activity activity, int viewID, String interstitialId, String nativeExpressId, String bannerId) {
+    private void showNewsTab(int viewID) {
         // These static fields are process-wide and are overwritten before each show, so the last
         // caller's ids win.
         NewsStaticConfig.interstitialId = interstitialId;
         NewsStaticConfig.nativeExpressId = nativeExpressId;
         NewsStaticConfig.bannerId = bannerId;
         NewsStaticConfig.appId = ZjSdkConfig.instance().zj_appId;
-        show(activity, viewID);
+        Activity activity = getActivity();
+        // Only an androidx FragmentActivity can host the fragment; for any other activity nothing
+        // is shown and nothing is reported.
+        if (activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            showADFragment(transaction, viewID);
+        }
     }
 
     protected Activity getActivity() {
         return null != reference ? reference.get() : null;
+    }
+
+    /**
+     * Returns the string stored under key in the config extras, or null when there are no extras
+     * or the value cannot be read. Each key is read on its own, so a missing one leaves only its
+     * own id null.
+     */
+    private String readExtra(String key) {
+        if (adConfig.extras == null) {
+            return null;
+        }
+        try {
+            return adConfig.extras.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an error to the listener; without a listener the error is dropped.
+     */
+    private void notifyError(int code, String message) {
+        if (adListener != null) {
+            adListener.onZjAdError(new ZjAdError(code, message));
+        }
     }
 
     public void hideADFragment(FragmentTransaction transaction) {
